BaseInfo carries a string-to-string extension map, but the struct only exposes it as a raw field that starts out as null. Anyone who wants to set, read or drop a single extension value has to create the map first, check for null, and take care not to alter a map that other code still holds. Let callers work with individual extension entries directly on BaseInfo, without side effects on a map they passed in. Dropping the last entry should mean that no extension map is sent. Existing direct use of the field and the wire format must stay as they are.

The extension map is the one open-ended part of this struct, and it is also the part that is hardest to use. The mExt field is public and starts as null, and the full constructor stores whatever reference it receives. Nothing in the struct helps with a single entry, so each caller has to know three things: the field may be null, the map in it may belong to somebody else, and a null field has a meaning of its own when the struct is written.

That last point comes from writeTo, which emits tag 7 only when mExt is not null. An empty map is not null, so it is still written as a map. A caller who takes out the last entry by hand therefore sends an empty extension map, which differs from never having had one. It is probably harmless to a server, but it is an easy distinction to miss.

The sharing issue matters more. LoginAgent assigns a map to base.mExt as is, and the constructor does the same with its argument. If a later step puts one more value straight into base.mExt, the caller's map changes too. Suppose a map holding lang=en is assigned to two structs and net=wifi is put through the first one: today the second struct would send net=wifi as well. If the assigned map were unmodifiable, the same put would throw instead.

I want three small operations on the struct: putExt, getExt with a fallback, and removeExt. The two that change something never touch the present map. They build a HashMap with the old entries, apply the change to it and assign it to mExt. In the example above, putExt("net", "wifi") on the first struct leaves its mExt with both entries, while the assigned map and the second struct still hold only lang=en.

I considered copying only once and remembering that the struct owns its map. With a public field that is fragile, because any code can assign a new map after the flag has been set, and the flag would then be wrong. I could compare references instead, but that needs an extra field in a struct whose fields otherwise all stand for tags. Copying on each change costs little, as an extension map of this sort probably holds only a few entries. Copying in the constructor would not help either, since direct assignment bypasses it, and it would change what constructor callers get today.

For a fresh struct the difference is plain. With mExt still null, base.mExt.put("lang", "en") throws a NullPointerException at present. With the new method, putExt("lang", "en") starts from an empty HashMap and leaves mExt as a map with that single entry. Calling getExt("lang", "zh") then gives "en". On a struct whose mExt is still null, the same call gives "zh", so readers no longer need their own null check.

Removal has to respect the rule in writeTo. When removeExt takes out the last entry it sets mExt back to null, so tag 7 is skipped just as for a struct that never had extensions. If entries remain, the reduced copy is assigned. If the key is not there, the method returns null and leaves the field alone, which means that an empty map someone assigned on purpose is still written as it is now. I leave the condition in writeTo unchanged, because treating every empty map as absent would alter what existing callers send.

Null keys and values need a decision. HashMap accepts both, but the struct declares strings on both sides, and a null would probably only cause trouble later, when the stream writes the map. I prefer putExt to refuse them at once with an IllegalArgumentException, before mExt has been touched. Reading a null value as a request to remove would be shorter for some callers, but it would hide mistakes, and removeExt says the same thing openly. In getExt, an entry that holds null, which can come from a map assigned directly or passed to the constructor, counts as missing and gives the fallback.

After decoding, mExt is whatever the stream returns for an optional tag 7. Whether an absent tag comes back as null or as an empty map still has to be checked in JceInputStream, but getExt gives the fallback in both cases, so decoded structs need no special handling. The read call keeps its sample, tag and optional flag, and I only note this behaviour beside it.

Tests should pin down that putExt works from a null field, replaces an existing value and leaves the original map instance unmodified, including when that map is unmodifiable. They should also check that removing one of two entries keeps the other, that removing the only entry leaves mExt null, and that a rejected null changes nothing. A round trip through writeTo and readFrom with one entry would confirm that a map built this way is encoded like an assigned one.

@@ -3,6 +3,7 @@
  * several strings, an int network type and a string-to-string map. writeTo emits the tags in
  * ascending order inside a saved precision bracket, and readFrom reads them back in the same order
  * inside a matching bracket. LoginReq embeds this struct as its required tag 0.
+ * Single entries of the map can be handled with putExt, getExt and removeExt.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -28,6 +29,10 @@
 
     public byte[] vToken = null;
 
+    /**
+     * Extension entries, or null to send none. The map may be shared with the code that assigned
+     * it; putExt and removeExt replace it with a changed copy and never modify it in place.
+     */
     public Map<String, String> mExt = null;
 
     public BaseInfo() {
@@ -42,6 +47,49 @@
         this.sSessionId = sSessionId;
         this.vToken = vToken;
         this.mExt = mExt;
+    }
+
+    /**
+     * Sets one extension entry, replacing any value the key had before. A copy of the present map
+     * with the entry in it is assigned to mExt; the present map itself is not modified.
+     *
+     * @throws IllegalArgumentException if the key or the value is null; mExt is unchanged then
+     */
+    public void putExt(String _key, String _value) {
+        if (null == _key || null == _value) {
+            throw new IllegalArgumentException("ext key and value must not be null");
+        }
+        Map<String, String> ext = new HashMap<String, String>();
+        if (null != mExt) {
+            ext.putAll(mExt);
+        }
+        ext.put(_key, _value);
+        mExt = ext;
+    }
+
+    /**
+     * Returns the extension value for the key, or the given default if there is none.
+     */
+    public String getExt(String _key, String _default) {
+        if (null == mExt) {
+            return _default;
+        }
+        String value = mExt.get(_key);
+        return null != value ? value : _default;
+    }
+
+    /**
+     * Removes one extension entry and returns its value, or null if the key is not there. As in
+     * putExt, the present map is not modified. Once the last entry is gone, mExt is null again.
+     */
+    public String removeExt(String _key) {
+        if (null == mExt || !mExt.containsKey(_key)) {
+            return null;
+        }
+        Map<String, String> ext = new HashMap<String, String>(mExt);
+        String removed = ext.remove(_key);
+        mExt = ext.isEmpty() ? null : ext;
+        return removed;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -68,6 +116,8 @@
         if (null != vToken) {
             _os.write(vToken, 6);
         }
+        // An empty map is still written; removeExt resets mExt to null with the last entry, so
+        // that tag 7 is left out in that case.
         if (null != mExt) {
             _os.write(mExt, 7);
         }
@@ -93,6 +143,8 @@
         eNetType = _is.read(eNetType, 4, false);
         sSessionId = _is.readString(5, false);
         vToken = (byte[]) _is.read(cache_vToken, 6, false);
+        // getExt gives its default for a null map and for an empty one, so it can be used whether
+        // or not tag 7 was in the stream.
         mExt = (Map<String, String>) _is.read(cache_mExt, 7, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
